Refreshing the ad area on the calculator note screen repeats work that has no effect. It runs again as layouts change. Without consent, every refresh empties the ad container even when it is already empty. That still asks for a new layout pass and a redraw. Every refresh also resizes the container through the consent manager. After the banner has been set up once, every consented refresh still does an atomic write. Repeated refreshes should skip work that changes nothing. Results must stay the same: the banner is still set up once, and the status bar style is still applied on every call.

refreshAd is the part of this helper that runs over and over. Callers reach it from StateRestoreLayoutListener, which is probably a layout listener, so it probably runs on layout passes of the note screen, possibly many in a row. showTutorial, by contrast, runs once per tutorial, so it is not worth tuning. The cost sits in refreshAd's two branches and in what they do on the second and later calls.

In the branch without consent, the present code calls activity.adViewContainer.removeAllViews() and then ConsentAdManager.getInstance().applyAdSize(...) every time. On Android, removeAllViews requests a layout and invalidates the group even when there are no children to remove. If refreshAd is driven by layout callbacks, each call therefore asks for another layout pass, which can bring the next callback. Even without that loop, it is a layout and redraw per refresh for an empty container. applyAdSize probably sets the container's dimensions or layout params. Setting them to the same value again is wasted work at best, and another layout request at worst.

The consented branch is cheaper but still not free. After the first setup, adShown is already true, yet every call does adShown.getAndSet(true). That is an atomic read-modify-write with full barrier semantics, only to learn that nothing has to happen. A plain get() is enough to answer that in the common case.

My plan keeps every visible result and only skips work whose effect is already in place. removeAllViews is guarded by getChildCount() > 0, so it still runs whenever there is something to clear. That includes views a banner left behind from an earlier consented period. The resize gets its own flag, a new AtomicBoolean that says a consent-less refresh has already resized the container. The first refresh without consent applies the size and sets the flag, and later ones skip the call. A consented refresh sets the flag back to false. The next stretch without consent then applies the size again, because a banner may have changed the container in between. The consented branch reads adShown plainly before the getAndSet. Once setup is done, the call costs only a volatile read. Two racing first calls are still settled by getAndSet, because the plain read only short-cuts the already-true case. The flag reset uses the same idea and writes only when the flag is actually true.

I considered caching the consent answer from the previous call and returning early when it has not changed. That would also skip applyStatusBarStyle. The method promises to reapply the status bar style on every call, and appearanceSettings may change between calls, so that shortcut would change behaviour. The status bar step stays unconditional. I also considered dropping applyAdSize entirely after the first consent-less call for the helper's whole lifetime. Resetting on consent is the safer middle, since consent can come and go while the helper lives.

The one-time banner setup moves into a private method. It creates the BannerHolder, detaches any old FrameLoop, attaches a new one on the container and calls onAdShown. The code is unchanged in substance, and so are its comments. refreshAd then reads as the short per-call path it really is. A smaller method body is probably also easier for the runtime to compile and inline. I will not claim a measured gain for that part. The main benefit is that the per-call logic can be checked at a glance. I also read ConsentAdManager.getInstance() once into a local instead of twice in the consent-less branch.

Take three refreshes without consent on an empty container. Today each call runs removeAllViews, which means three layout requests and three invalidations, and each runs applyAdSize, three times in all. With the new lines, getChildCount() returns 0 each time, so no removeAllViews runs. applyAdSize runs on the first call only, because adSizeApplied goes from false to true there and stays true. applyStatusBarStyle still runs three times.

Now take consent arriving after those calls, followed by two more consented refreshes. The first consented call sees adSizeApplied true and sets it to false. It sees adShown false, getAndSet flips it and returns false, and the setup runs once, as today. The second consented call does two plain reads and no write before the status bar step. If consent is then withdrawn and the banner added a child view, the next refresh removes that child, because the count is 1. It also resizes the container again, because the flag was reset.

A few edge cases remain. adShown is still never set back to false without consent, so the existing rule holds: the banner setup happens once, on the first consented call. The two flags are independent, so a race between a consented and a consent-less call can at worst cause one extra applyAdSize. It can never skip the setup. If something outside this helper resizes the container during a stretch without consent, the new code does not undo that until consent has been seen again. The consent manager is probably the only thing that sizes this container, but that still has to be checked. The null check on the activity and container is unchanged and still comes first.

Comments have to match. The class header says that without consent refreshAd clears the container and reapplies the ad size, so it needs the new conditions. The adShown field comment gains a sentence about the plain read. refreshAd's Javadoc explains which work is skipped and why. The comment in the consent-less branch keeps its note that adShown is left alone and adds the new guards.

A test should pin down several things. Repeated consent-less refreshes on an empty container never call removeAllViews and call applyAdSize exactly once. A container with children is still cleared on every such call. A consented refresh in between causes exactly one more applyAdSize on the next consent-less call. The banner setup and onAdShown still happen exactly once across any mix of calls. applyStatusBarStyle runs on every call that gets past the null check.

@@ -2,7 +2,8 @@
  * Drives two pieces of the calculator note screen through a weak reference to its activity, and
  * each method returns early once that activity is gone. refreshAd sets up the banner only on the
  * first call that finds adShown false while consent is present; without consent it clears the ad
- * container and reapplies the consent manager's ad size. showTutorial saves the editor text and
+ * container while it still holds views, and reapplies the consent manager's ad size only on the
+ * first call of each run without consent. showTutorial saves the editor text and
  * cursor, pauses undo and recalculation, and scrolls to the top. It then measures views on screen
  * to build an ordered list of touch targets and spotlights for the overlay to walk through, and
  * hands a StateRestorer the saved cursor, debounce delay and showAds flag.
@@ -58,9 +59,16 @@
 
   /**
    * Flipped with getAndSet in refreshAd, so banner setup runs at most once while this stays true,
-   * even if two calls race.
+   * even if two calls race. refreshAd reads it plainly first, so calls after the setup do no atomic
+   * write.
    */
   public final AtomicBoolean adShown = new AtomicBoolean(false);
+
+  /**
+   * True once a refresh without consent has resized the ad container, so further refreshes without
+   * consent skip the resize; a consented refresh sets it back to false.
+   */
+  public final AtomicBoolean adSizeApplied = new AtomicBoolean(false);
 
   /**
    * Created on the first consented refresh and reused by later ones.
@@ -83,7 +91,10 @@
 
   /**
    * On every call that gets past the null check, the status bar style is reapplied against the ad
-   * container at the end, whichever branch ran.
+   * container at the end, whichever branch ran. Other work is skipped once it would change nothing:
+   * after the one banner setup a consented call only reads adShown, and a call without consent
+   * empties the container only while it holds views and resizes it only while adSizeApplied is
+   * false, since removeAllViews requests a fresh layout pass even on an empty container.
    */
   public final void refreshAd() {
     CalcNoteActivity activity = activityRef.get();
@@ -91,38 +102,59 @@
       return;
     }
 
-    if (ConsentAdManager.getInstance().hasConsent()) {
+    ConsentAdManager consentManager = ConsentAdManager.getInstance();
+    if (consentManager.hasConsent()) {
+      // Consent has been seen, so the next refresh without it has to resize the container again.
+      // The plain read keeps the usual call free of atomic writes.
+      if (this.adSizeApplied.get()) {
+        this.adSizeApplied.set(false);
+      }
       // getAndSet returns the previous value: the first call flips false to true and enters, and
-      // later calls see true and go straight to the status bar step.
-      if (!this.adShown.getAndSet(true)) {
-        if (this.adController == null) {
-          this.adController = new BannerHolder(activity, activity.adViewContainer);
-        }
-        BannerHolder controller = this.adController;
-        controller.active = true;
-        FrameLoop frameLoop = controller.frameLoop;
-        // A frame loop from an earlier attach is detached first, so the controller never drives
-        // two loops on the container.
-        if (frameLoop != null) {
-          frameLoop.detach();
-          controller.frameLoop = null;
-        }
-        // containerRef is also weak; if the container is gone, no loop is attached but onAdShown
-        // still runs.
-        View container = (LinearLayout) controller.containerRef.get();
-        if (container != null) {
-          controller.frameLoop = FrameLoop.attach(container, new DispatchRunnable3(controller, 8));
-          container.invalidate();
-        }
-        activity.onAdShown();
+      // later calls see true and go straight to the status bar step. The plain read before it lets
+      // those later calls skip the atomic write; racing first calls are still settled by getAndSet.
+      if (!this.adShown.get() && !this.adShown.getAndSet(true)) {
+        attachBanner(activity);
       }
     } else {
       // Without consent the container is emptied and resized by the consent manager; adShown is
-      // left unchanged, so a later consented call still gets its one setup.
-      activity.adViewContainer.removeAllViews();
-      ConsentAdManager.getInstance().applyAdSize(activity, activity.adViewContainer);
+      // left unchanged, so a later consented call still gets its one setup. removeAllViews runs
+      // only while there is something to remove, and the resize only on the first call since
+      // consent was last seen, so repeated refreshes do not keep requesting layout passes.
+      if (activity.adViewContainer.getChildCount() > 0) {
+        activity.adViewContainer.removeAllViews();
+      }
+      if (!this.adSizeApplied.get() && !this.adSizeApplied.getAndSet(true)) {
+        consentManager.applyAdSize(activity, activity.adViewContainer);
+      }
     }
     EditorLayoutUtils.applyStatusBarStyle(activity, activity.adViewContainer, activity.appearanceSettings);
+  }
+
+  /**
+   * Runs the one banner setup for refreshAd: creates the controller on first use, moves its frame
+   * loop onto the container and tells the activity the ad is shown.
+   */
+  private void attachBanner(@NonNull CalcNoteActivity activity) {
+    if (this.adController == null) {
+      this.adController = new BannerHolder(activity, activity.adViewContainer);
+    }
+    BannerHolder controller = this.adController;
+    controller.active = true;
+    FrameLoop frameLoop = controller.frameLoop;
+    // A frame loop from an earlier attach is detached first, so the controller never drives
+    // two loops on the container.
+    if (frameLoop != null) {
+      frameLoop.detach();
+      controller.frameLoop = null;
+    }
+    // containerRef is also weak; if the container is gone, no loop is attached but onAdShown
+    // still runs.
+    View container = (LinearLayout) controller.containerRef.get();
+    if (container != null) {
+      controller.frameLoop = FrameLoop.attach(container, new DispatchRunnable3(controller, 8));
+      container.invalidate();
+    }
+    activity.onAdShown();
   }
 
   /**
